An intent that launches the main screen has no way to say which tab it wants, so anything that opens the app for a particular page, such as a notification, lands on whatever tab happens to be showing. Let callers pass an optional integer extra, `tab_index`, counted from 0 in tab order, both for a fresh launch and when the running screen is reused. Intents without it, or with an invalid index, must behave as they do today.

Today initView finishes by observing HIDE_TAB, which sets the visibility of tabNavigation, and returns without looking at the intent that started the activity. Nothing in that stretch reads an extra, so a caller has no means of asking for a page. NotificationUtil builds a plain Intent for MainActivity, which is the natural kind of caller here: a notification about something on the last tab can only open the app, and the user then has to find the page.

I want the target to travel in the intent itself. LiveDataBus, which this code already uses for HIDE_TAB, is the other candidate, but an event fits a cold start poorly: the sender would have to post it and hope the screen observes it at the right moment, while an extra arrives together with the launch. The key needs to be reachable by callers, so it is a public constant, EXTRA_TAB_INDEX, with the value "tab_index". I keep it on the activity because it is part of how this activity is started.

The same handling has to run in two situations. On a fresh launch I call it at the very end of initView, once the pager and the tab bar have been set up, so the move should reach the tab icons through the usual selection callbacks. When an existing instance is reused, the platform delivers the new intent through onNewIntent and initView does not run again, so that method needs the same call after super. Whether reuse happens depends on the launch mode and the flags the caller sets, which still has to be checked for the notification.

Take an intent with tab_index 3. Under the present lines the value is ignored and a fresh launch stays on the starting page; with the new handling 3 is within the adapter's count, so vpContent moves to position 3. An intent with no extra reads as -1, fails the range check and leaves the pager alone, so existing callers keep what they have. A value of 9 is dropped the same way. I prefer that to handing it to the pager, which would clamp it to the last page and show something nobody asked for. Taking the bound from mAdapter.getCount() avoids a second hard-coded limit in the check. I also remove the extra once it is read, so that if the activity is recreated with the same Intent object it does not ask for that tab a second time after the user has moved on.

A test should launch with tab_index 3 and check the pager's current item, then launch with no extra and with 9 and check that the starting page remains. It should also deliver a second intent to a running instance, once with a valid index and once without, and confirm that only the first one moves the page. A recreation after the user has switched tabs is worth pinning too.

@@ -57,6 +57,11 @@
      * Window in milliseconds within which a second back press exits the app.
      */
     private final static int TIME_INTERVAL_2K = 2000;
+    /**
+     * Optional int extra with the tab to open, counted from 0 in tab order. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Set in onObserveData and reused in onDestroy, so the same receiver component is
      * unregistered.
@@ -128,6 +133,27 @@
                 }
             }
         });
+        // Runs last, so the pager, the tabs and the selection listener are all in place.
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a reused activity, so the request is handled here.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one. The
+     * extra is removed once read, so a recreated activity does not jump back to that tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mBinding.vpContent.setCurrentItem(position);
+        }
     }
 
 
